Update checks can stop for a very long time if the device clock was ahead when the last update was recorded. Once the clock is corrected, the stored time lies in the future and no check starts until real time passes it by a full interval. A last update dated in the future should lead to a check straight away; normal intervals should stay as they are.

The decision rests on `difference_beetween_updates`, which is `current_date - last_updates`, and both branches ask whether that difference reaches a number of days converted to milliseconds. That works only while the stored time is in the past. The recorded value comes from the device clock, since `UpdateFactory` passes `System.currentTimeMillis()` to `setLastUpdatesTime`. If the clock is wrong and fast at that moment, then set right, the difference becomes negative. A negative number never reaches a positive interval, so neither branch starts a check, and nothing here notices that the stored time makes no sense.

Take a frequency of 7 days, which is 604,800,000 ms, a current time of 1,700,000,000,000 and a stored time of 1,900,000,000,000. The difference is -200,000,000,000, the comparison is false, and it stays false for roughly 2,314 days plus the 7 of the interval. With the new rule the stored time is seen to be later than the current one and the check starts at once. For a stored time 8 days in the past, the difference is 691,200,000, which passes the 7-day interval both before and after, so ordinary use is unaffected.

I treat a future time as due immediately because the method already has that answer for a related case: when no update has been recorded, a check starts right away. A time that has not happened yet tells us just as little about the age of the last update. Overwriting the stored value with the current time would also end the stall, but it would delay the check by another whole interval and claim an update that never took place. Taking the absolute difference would be worse for a stamp only a few days ahead, since it would still have to wait for that moment and then a full interval after it.

Both branches make the same comparison and differ only in which frequency they read, so the guard belongs in one place. I let the branches choose the number of days and put the question of whether a check is due into a small private method, `isUpdateCheckDue`. The boundary stays inclusive: a difference exactly equal to the interval still counts. An install date a day or more in the future gives a negative `daysAppInPhone`, which selects `frequency_first`; I leave that alone, because checks still happen on that path.

A tiny backward clock correction just after an update can cause one extra check, which I accept as harmless. A completed check probably records a fresh time and so replaces the bad one; if it does not finish, the next call simply tries again, as it does with no recorded update. Tests should pin down a future stamp starting a check on both sides of `notification_first_period`, a stamp equal to the current time not starting one under a positive frequency, and the two sides of the exact interval boundary.

@@ -104,34 +104,35 @@
 			// epoch in days and the frequency_base branch is taken.
 			long daysAppInPhone = MillisToDays(current_date - frstAppInstallData);
 			
-			long difference_beetween_updates = current_date - last_updates;
-			
 			int period = Integer.parseInt(mContext.getString(R.string.notification_first_period));
+			int frequency;
 			// Example: with notification_first_period set to 30 and an install 10 days ago, the
 			// else branch applies and frequency_first sets the minimum gap between checks.
 			if (daysAppInPhone >= period) {
-				
-				
-				if (difference_beetween_updates >= DaysToMillis(Integer
-						.parseInt(mContext.getString(R.string.frequency_base)))) {
-					
-					UpdateFactory.getInstance().startCheckForUpdates(mContext);
-				}
-				
+				frequency = Integer.parseInt(mContext.getString(R.string.frequency_base));
 			}else{
-				
-				if (difference_beetween_updates >= DaysToMillis(Integer
-						.parseInt(mContext.getString(R.string.frequency_first)))) {
-					
-					UpdateFactory.getInstance().startCheckForUpdates(mContext);
-				}
-				
+				frequency = Integer.parseInt(mContext.getString(R.string.frequency_first));
+			}
+			
+			if (isUpdateCheckDue(last_updates, current_date, frequency)) {
+				UpdateFactory.getInstance().startCheckForUpdates(mContext);
 			}
 			
 		} else {
 			// No update has been recorded yet, so a check starts right away.
 			UpdateFactory.getInstance().startCheckForUpdates(mContext);
 		}
+	}
+
+	/**
+	 * A last update dated after the current time was stored while the device clock ran ahead. Its
+	 * age can not be measured, so a check is due at once, as when no update is recorded.
+	 */
+	private boolean isUpdateCheckDue(long last_updates, long current_date, int frequency_days) {
+		if (last_updates > current_date) {
+			return true;
+		}
+		return current_date - last_updates >= DaysToMillis(frequency_days);
 	}
 
 	private long DaysToMillis(int days) {
